The bike cache only ever grows. When a bike's document leaves a station's query, because the bike is deleted or moved to another station, the listener treats it like any other change and keeps the bike cached. The station's list can then keep offering a bike that is no longer there. Stopping a station's listener also leaves its bikes in the shared set until someone clears everything. The cache should follow each subscribed station's query. A bike that leaves the query should leave the cached set and the next emitted list. Once nobody listens to a station any more, its bikes should be dropped.

Today the bike side of the repository keeps one shared `HashSet<Bike>`. The listener returned by `subscribeToBikeListOnStation` feeds every document change that passes the `containsNull` check into `upsertBike`. An unknown id adds a new `Bike`, and a known id updates the cached instance in place. ADDED and REMOVED changes set `shouldSendNotification`, and a modification sets it only when `BikeUtils.INSTANCE.hasBikeChanged` reports a difference. After the batch, `notifyBikesChange(stationId)` filters the set by `getDockStationId() == stationId` and by `selectable(config)` and emits the result.

The flaw is in how REMOVED is handled. It counts toward a notification, but it then falls through to `upsertBike` exactly like an addition, so the bike stays in the set. For a deleted bike document, the removal carries the document's last known contents, so the cached entry keeps this station's id. The very notification that the removal triggers then lists the bike again.

Here is an example with values. Station 7 has bikes 101 and 102, both selectable and cached. Then bike 102's document is deleted. Under the present lines the REMOVED change sets the flag, `upsertBike` updates 102 in place, and `notifyBikesChange(7)` emits 101 and 102. Under the new lines the removal drops 102 from the set, and the emission for station 7 holds only 101.

The second gap is lifetime. The field comment says plainly that only `clearBikes` drops entries. Removing the registration stops Firestore callbacks but leaves that station's bikes cached. A caller that subscribes to station 7, stops, and later subscribes to another station without clearing keeps stale station 7 bikes in memory, and they never get updated again. Callers that go through the bike details flow call `clearBikes` before subscribing, which hides this, but the select-another-bike flow just subscribes.

For removals, I handle REMOVED as its own branch. It still sets `shouldSendNotification`, so the rule of at most one emission per snapshot and the set of change types that notify stay as they are. It then drops the cached bike with that id and skips `upsertBike`. There is one guard. The bike is dropped only while its cached `getDockStationId()` still equals the listener's `stationId`. When listeners for stations 7 and 9 both run and a bike moves from 7 to 9, the ADDED on 9 can arrive first and update the shared instance in place to station 9. A later REMOVED on 7 must not delete a bike that now belongs to 9. If the removal arrives first, the entry still says 7 and is dropped, and the ADDED on 9 later builds a fresh `Bike`. Both orders end with one entry at station 9. In the skipped case station 7 still gets its notification, and the filter in `notifyBikesChange` already leaves the moved bike out.

Actually dropping the entry needs care. Entries are mutated in place by `cached.update`, so if `Bike`'s equality and hash depend on mutable fields (probably, but that still has to be checked), an entry may no longer sit in the bucket its current hash points to. In that case `HashSet.remove`, and even iterator removal, can silently miss it. So I don't remove by equality. I collect the entries to keep, clear the set and add them back. `clear` works whatever the hashes are, and re-adding puts every entry in the bucket of its current hash. This costs a pass over a set that holds a few stations' bikes at most.

For lifetime, I considered dropping a station's bikes inside the listener on some signal. But a listener gets no callback when it is removed, and the returned `ListenerRegistration` is the only thing callers touch. So `subscribeToBikeListOnStation` wraps the Firestore registration in a small private implementation of `ListenerRegistration`. Its `remove()` stops the Firestore listener and releases the station. The return type stays `ListenerRegistration`, so every caller that stores it and calls `remove()` keeps compiling. The only thing a caller notices is that the cache empties for that station.

Two registrations for the same station can coexist, because both the bike details presenter and the bike selector subscribe. Dropping bikes when the first one goes would empty the set under the other, still live, listener until its next change. So I keep a count of live listeners per station id in a `Map<Integer, Integer>`. Subscribing increments the count, and releasing decrements it. Bikes are dropped only when the count reaches zero and the entry is removed. The wrapper remembers whether it has already been removed. Calling `remove()` twice would otherwise decrement twice and could drop bikes that another registration still needs.

Dropping on release emits nothing on `bikesSubject`, which matches `clearBikes`. Subscribers keep their last list, and since nobody listens to that station any more, a fresh emission would mostly reach whoever listens to another station on the shared subject. `clearBikes` itself stays as it is and does not touch the counts. The counts describe listeners, not cache contents, so clearing the cache under a live listener leaves it to refill from the next change, just as today.

The duplicated linear search by id, which appears once in `upsertBike` and once in the listener's modification check, now has a third user in the removal. I pull it into one private lookup that compares `element.getBikeId() == bike.getBikeId()` exactly as both copies do now. That keeps the comparison's meaning whatever type the ids have. `upsertBike` keeps its add-or-update behaviour on top of that lookup.

Comments have to follow. The file header says the bike listener merges changes into the shared set and that the caller must remove the Firestore registration. It now describes removals and the dropping on release. The field comment's claim that only `clearBikes` drops entries becomes false, so it is rewritten. The doc on `subscribeToBikeListOnStation` explains what removal now does, and the listener's class comment mentions removals. The existing inline comments about `containsNull`, the batch flag and comparing before the overwrite stay true. Documents with nulls are still neither cached nor counted, so a removal whose document fails that check is still ignored. Such a bike could only have been cached when its data passed the check.

A few edge cases remain. A REMOVED change for a bike that was never cached finds nothing to drop and still notifies, as before. An ADDED and a REMOVED for the same id in one batch are processed in order, so the later change wins. Releasing a station id that has no count entry, which cannot happen through the wrapper, is simply ignored. Firestore delivers snapshot events on the main thread, and callers remove registrations from presenters and view models, so the count map and set stay single-threaded in practice.

A test should pin down the following. A REMOVED change drops the bike and the emission no longer holds it. A REMOVED change for a bike already moved to another station leaves the entry intact. A MODIFIED change for an uncached bike still produces no notification. Removing one of two registrations for the same station keeps its bikes, while removing the last one drops exactly that station's bikes and leaves other stations' bikes in place. Calling `remove()` twice on the same registration releases only once.

@@ -3,9 +3,11 @@
  * PublishSubjects. loadAndTrackStationUpdates listens to the whole stations collection and, on
  * each snapshot, rebuilds the station list from active, non-blocked documents before emitting it;
  * BookingRepository reads that same list. subscribeToBikeListOnStation listens to the bikes of one
- * station, merges changes into the shared bike set, and emits that station's selectable bikes when
- * something relevant changed. Both return the Firestore registration, which the caller must remove
- * to stop listening, and since PublishSubject does not replay, observers see only later emissions.
+ * station, merges additions and modifications into the shared bike set, drops bikes that leave the
+ * station's query, and emits that station's selectable bikes when something relevant changed. Both
+ * return a registration which the caller must remove to stop listening; removing a bike
+ * registration also drops that station's bikes once no other listener for it remains. Since
+ * PublishSubject does not replay, observers see only later emissions.
  */
 package dk.privifen.mobile.repository;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -85,11 +89,20 @@
     private final List<DockStation> stations;
 
     /**
-     * Holds bikes from every station subscribed to so far. Entries are matched by bike id in
-     * upsertBike rather than by set equality, and only clearBikes drops them.
+     * Holds bikes from every station currently subscribed to. Entries are matched by bike id
+     * rather than by set equality. An entry is dropped when its station's query reports it removed
+     * while it still belongs to that station, when the last registration for its station is
+     * removed, or by clearBikes.
      */
     @NotNull
     private final HashSet<Bike> bikes;
+
+    /**
+     * Number of live bike listeners per station id, so that removing one of two registrations for
+     * the same station does not drop bikes the other one still tracks.
+     */
+    @NotNull
+    private final Map<Integer, Integer> stationListenerCounts;
 
     @Nullable
     private DockStation selectedStation;
@@ -112,26 +125,31 @@
         this.firestore = store;
         this.stations = new ArrayList();
         this.bikes = new HashSet();
-    }
-
-
-    /**
-     * Searches linearly by bike id. An unknown id adds a new Bike built from the Firestore object,
-     * while a known id updates the cached instance in place, so references held elsewhere stay
-     * current.
+        this.stationListenerCounts = new HashMap<>();
+    }
+
+
+    /**
+     * Searches the shared bike set linearly for the entry with the same bike id as the given
+     * Firestore object, returning null when none is cached.
+     */
+    @Nullable
+    private final Bike findCachedBike(BikeFirestore bike) {
+        for (Bike element : bikes) {
+            if (element.getBikeId() == bike.getBikeId()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches by bike id. An unknown id adds a new Bike built from the Firestore object, while a
+     * known id updates the cached instance in place, so references held elsewhere stay current.
      */
     private final void upsertBike(BikeFirestore bike) {
-        Bike cached = null;
-
-        Iterator<Bike> iterator = bikes.iterator();
-
-        while (iterator.hasNext()) {
-            Bike element = iterator.next();
-            if (element.getBikeId() == bike.getBikeId()) {
-                cached = element;
-                break;
-            }
-        }
+        Bike cached = findCachedBike(bike);
 
         if (cached == null) {
             bikes.add(Bike.Companion.from(bike));
@@ -140,6 +158,76 @@
             cached.update(bike);
         }
 
+    }
+
+
+    /**
+     * Drops the cached entry with the bike id of a document that left the given station's query.
+     * The entry stays when its cached station differs, because a listener for the bike's new
+     * station may already have moved it there before this removal arrived.
+     */
+    private final void removeBike(BikeFirestore bike, int stationId) {
+        Bike cached = findCachedBike(bike);
+        if (cached == null || cached.getDockStationId() != stationId) {
+            return;
+        }
+
+        List<Bike> kept = new ArrayList<>(bikes.size());
+        for (Bike element : bikes) {
+            if (element != cached) {
+                kept.add(element);
+            }
+        }
+        replaceBikes(kept);
+    }
+
+
+    /**
+     * Drops every cached bike whose dock station is the given station. Nothing is emitted.
+     */
+    private final void dropStationBikes(int stationId) {
+        List<Bike> kept = new ArrayList<>(bikes.size());
+        for (Bike element : bikes) {
+            if (element.getDockStationId() != stationId) {
+                kept.add(element);
+            }
+        }
+        replaceBikes(kept);
+    }
+
+
+    /**
+     * Cached bikes are updated in place, so their hash may no longer match the bucket they were
+     * stored in. The set is therefore rebuilt instead of removing entries by equality.
+     */
+    private final void replaceBikes(Collection<Bike> kept) {
+        bikes.clear();
+        bikes.addAll(kept);
+    }
+
+
+    private final void retainStation(int stationId) {
+        Integer count = stationListenerCounts.get(stationId);
+        stationListenerCounts.put(stationId, count == null ? 1 : count + 1);
+    }
+
+
+    /**
+     * Counts down the live listeners of a station and drops its bikes when the last one is gone.
+     */
+    private final void releaseStation(int stationId) {
+        Integer count = stationListenerCounts.get(stationId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            stationListenerCounts.put(stationId, count - 1);
+            return;
+        }
+
+        logger.log("releaseStation. dropping bikes of stationId = " + stationId, new Object[0]);
+        stationListenerCounts.remove(stationId);
+        dropStationBikes(stationId);
     }
 
 
@@ -163,7 +251,9 @@
 
     /**
      * Each call registers a new listener, so calling it for another station without removing the
-     * earlier registration keeps both listeners feeding the same bike set and subject.
+     * earlier registration keeps both listeners feeding the same bike set and subject. Removing
+     * the returned registration stops the Firestore listener and, once it was the last one for
+     * this station, drops the station's bikes from the set without emitting anything.
      */
     @NotNull
     public final ListenerRegistration subscribeToBikeListOnStation(final int stationId) {
@@ -172,7 +262,8 @@
             .whereEqualTo(this.dockingStationIdField, stationId)
             .addSnapshotListener(new BikeListListener(stationId));
         Intrinsics.checkExpressionValueIsNotNull(registration, "store.collection(bikesCo…ationListener(stationId))");
-        return registration;
+        retainStation(stationId);
+        return new StationBikesRegistration(stationId, registration);
     }
 
 
@@ -271,7 +362,8 @@
     }
 
     /**
-     * Keeps the cached bikes of one station up to date and notifies when the station's bikes have changed.
+     * Keeps the cached bikes of one station up to date, drops bikes that leave the station's
+     * query, and notifies when the station's bikes have changed.
      */
     public final class BikeListListener implements EventListener<QuerySnapshot> {
 
@@ -308,22 +400,22 @@
                         continue;
                     }
 
-                    if (change.getType() == DocumentChange.Type.ADDED
-                        || change.getType() == DocumentChange.Type.REMOVED) {
+                    // A removal always counts toward a notification. The cached entry is dropped
+                    // only while it still belongs to this station, and nothing is upserted for it.
+                    if (change.getType() == DocumentChange.Type.REMOVED) {
+                        shouldSendNotification = true;
+                        removeBike(bike, stationId);
+                        continue;
+                    }
+
+                    if (change.getType() == DocumentChange.Type.ADDED) {
                         shouldSendNotification = true;
                     }
 
                     // This compares against the cached copy before upsertBike overwrites it. A
                     // bike not yet cached and reported as modified yields false here.
                     if (!shouldSendNotification) {
-                        Bike cached = null;
-                        for (Bike element : bikes) {
-                            if (element.getBikeId() == bike.getBikeId()) {
-                                cached = element;
-                                break;
-                            }
-                        }
-
+                        Bike cached = findCachedBike(bike);
                         shouldSendNotification = cached != null && BikeUtils.INSTANCE.hasBikeChanged(cached, bike);
                     }
 
@@ -339,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * Wraps the Firestore registration of one station's bike listener. The first remove call stops
+     * the listener and releases the station; later calls do nothing.
+     */
+    private final class StationBikesRegistration implements ListenerRegistration {
+
+        private final int stationId;
+
+        @NotNull
+        private final ListenerRegistration delegate;
+
+        private boolean removed;
+
+        StationBikesRegistration(int stationId, @NotNull ListenerRegistration delegate) {
+            this.stationId = stationId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            delegate.remove();
+            releaseStation(stationId);
+        }
+    }
 }
